This test class repeats the same scaffolding by hand in several tests. Reaching the Bluetooth-off screen, opening the update screen from device info, stepping the main looper task by task, reading the saved match address, and closing a screen through its controller are each written out more than once. The copies have drifted. The task-by-task loops stop quietly when their limit runs out, so a test can go on from the wrong moment and still pass. Each step should be written once, so the tests read as their scenarios, and a stepping wait that is never reached should fail instead of passing silently.

Several tests need to stop at an exact point in the connection sequence: just after the earbuds are matched, or just as the update service moves to the second ear. Each of them writes the same loop by hand. The loop counts up to a limit and calls `shadowOf(Looper.getMainLooper()).runOneTask()` while a condition is still false. The limit is 100000 in one place and 1000 in the other two.

None of these loops checks afterwards whether the condition came true. Take the update test. If the service's device address never changes from `first` within 100000 tasks, the loop just ends. The screen is then closed and `idle(11)` runs. The test passes without ever reaching the moment it claims to exercise, which is the link to the other ear with its 10 s timeout armed.

`until` already covers the time-based version of this wait. It checks after its loop with `assertTrue("not reached in " + seconds + " s", ...)`. The task-based wait deserves the same treatment. I'll add a sibling helper, `step(int tasks, BooleanSupplier done)`. It runs single tasks while `done` is false, up to `tasks` of them, and then asserts `done` with the message "not reached in N tasks". With the present lines, an address that never changes gives 100000 silent iterations. With the new helper it gives a failure reading "not reached in 100000 tasks". When the condition is met, both versions stop right after the task that satisfied it, so nothing changes in the passing case. This adds a check and drops none.

Two of those loops test the same thing: `app.getSharedPreferences("GaiaControlPreferences", 0).getString("Device Bluetooth address", null) == null`. One test spells the whole chain out inline. The other keeps a local `saved` only so it can clear the preferences and read the same key. I'll give the file a `saved()` accessor for that preferences file and a `matched()` that returns the stored address, or null before a match. Both waits then become `step(1000, () -> matched() != null)`, and the clearing becomes `saved().edit().clear().commit()`. The local variable goes away, while the `SharedPreferences` import stays in use through the accessor's return type.

Closing a screen is the third repeated step, and it has three shapes today. The `@After` method reads the lifecycle state once and pauses, stops and destroys only from states that allow each step. `follow` loops over `opened` looking for `from` and calls `pause().stop().destroy()` when the screen is finishing. The update test repeats that loop inline for `ota`. The loop over the two reconnecting screens reaches for `opened.get(opened.size() - 1)` and relies on a comment saying the last controller is the one just opened. That reliance is fragile: any later `open` inside that loop would silently close the wrong screen.

I'll move the state-aware sequence from `stop()` into a `close(ActivityController<?>)` helper. I'll also add a `controller(Activity)` lookup that returns the controller whose `get()` is that activity, and throws an `AssertionError` naming the class otherwise. That is the same way `view` reports a missing page. `stop()` becomes a loop that calls `close` on each controller. `follow` uses `controller(from)`, then either `close` for a finishing screen or `pause().stop()` for one that stays underneath. The update test and the reconnect loop both use `close(controller(...))`.

I considered keeping the plain `pause().stop().destroy()` chain for those call sites instead of the state-aware version. For a resumed screen the two do exactly the same thing: RESUMED leads to pause, then stop, then destroy. Every screen these call sites close was opened with `setup()` and is still in the foreground when it is closed. The state-aware form only differs when a screen has already moved on, and then the plain chain would be the one that goes wrong. So one closing routine serves every caller.

The lookup does change one corner of `follow`. Today, a `from` that was never recorded would just be skipped and its successor opened anyway. Now it fails. Every `follow` in this class passes an activity returned by `open`, `connect` or an earlier `follow`, so all of them are recorded. A failure there would point to a mistake in the test itself, and it should be loud.

Two setup sequences are repeated as well. Both Bluetooth-off tests turn the adapter off, put the earbuds in reach, open the scan screen and follow it to `ScanBleUnEnableSpunkyActivity`. I'll fold those three lines into `bluetoothOffScreen()`, placed next to `bluetoothOn()` and returning the screen. The other sequence is opening the update screen: clicking `R.id.ll_update` in the device-info dialog, following to `UpdateOTAActivity` and idling a second. It appears both in `downloaded` and in the server-down test. It becomes `updateScreen(device)`. `downloaded` starts from it, and the server-down test becomes `updateScreen(connect())`, which no longer needs its `device` local.

All of these helpers use only what the file already calls, in the same way: `Robolectric` controllers, `shadowOf`, `Looper`, `Lifecycle`, `FragmentActivity` and `BooleanSupplier`. No new imports are needed. `step` is static like `until` and `idle`. `close` is static. `controller`, `matched`, `saved`, `bluetoothOffScreen` and `updateScreen` are instance methods because they need `opened`, `app` or `earbuds`.

Some comments have to follow the code. The comment before the update test's wait speaks of "the loop below", so it now describes tasks running one at a time, at most 100000. In the reconnect loop, the note that the screen just opened is the last controller in `opened` is no longer true of the code and becomes a plain description of finishing and closing. The clearing comment talks about "the loop below waits", so it now says "the wait below". The explanation of read-once lifecycle handling moves from `stop()` to the new helper's doc comment. The header comment at the top says that `follow` closes or stops the screen it leaves and that `stop` closes every screen it opened. Both stay true.

The lambdas capture `first` and `ota`. Each is assigned once and never reassigned, so they are effectively final. `ota` is already captured the same way inside `downloaded`.

Nothing the tests check changes. `installNeedsBothEarsAboveFifty`, the install tests and the firmware-download test go through `downloaded` exactly as before, and `updateScreen` runs the same three steps. The only behavioural difference is the one intended: the three task-stepping waits now fail if their moment is never reached, and `follow` fails on a screen that was not opened here.

@@ -113,14 +113,7 @@
 
     @After
     public void stop() {
-        for (ActivityController<?> screen : opened) { // closed as the system would, so none scans on
-            // The state is read once, and each transition runs only from a state that allows it; a
-            // paused screen, for example, is only stopped and destroyed.
-            Lifecycle.State state = ((FragmentActivity) screen.get()).getLifecycle().getCurrentState();
-            if (state == Lifecycle.State.RESUMED) screen.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
-            if (state != Lifecycle.State.DESTROYED) screen.destroy();
-        }
+        for (ActivityController<?> screen : opened) close(screen); // closed as the system would, so none scans on
         // The scanner is a singleton that outlives the screens, so any scan still running is
         // cancelled before the next test.
         BleManager.getInstance().cancelScan();
@@ -143,10 +136,35 @@
         assertTrue("not reached in " + seconds + " s", done.getAsBoolean());
     }
 
+    /** Runs the main looper's tasks one at a time until done, for at most the given number of tasks. */
+    private static void step(int tasks, BooleanSupplier done) {
+        // Each task runs alone, so the test stops right after the one that made done true; the
+        // check after the loop fails with the task limit, as until does with its time limit.
+        for (int i = 0; i < tasks && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("not reached in " + tasks + " tasks", done.getAsBoolean());
+    }
+
     private Activity open(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /** The controller that opened the given screen. */
+    private ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> c : opened) if (c.get() == screen) return c;
+        throw new AssertionError("not opened here: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes the screen as the system would. The state is read once, and each transition runs only
+     * from a state that allows it; a paused screen, for example, is only stopped and destroyed.
+     */
+    private static void close(ActivityController<?> screen) {
+        Lifecycle.State state = ((FragmentActivity) screen.get()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) screen.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        if (state != Lifecycle.State.DESTROYED) screen.destroy();
     }
 
     /** Opens the screen the given one started; the given one is closed if it finished, else it goes under. */
@@ -156,14 +174,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started by " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        for (ActivityController<?> screen : opened) {
-            if (screen.get() == from) {
-                // A finishing screen is destroyed; one that stays is stopped, as when another
-                // screen covers it.
-                if (from.isFinishing()) screen.pause().stop().destroy();
-                else screen.pause().stop();
-            }
-        }
+        ActivityController<?> screen = controller(from);
+        // A finishing screen is destroyed; one that stays is stopped, as when another screen
+        // covers it.
+        if (from.isFinishing()) close(screen);
+        else screen.pause().stop();
         // The class comes from the started intent, which the assertion above has already checked.
         return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
@@ -211,6 +226,22 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
+    /** The Bluetooth-off screen, reached from a scan started with Bluetooth off and the earbuds in reach. */
+    private Activity bluetoothOffScreen() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        earbuds.inReach();
+        return follow(open(ScanBleSpunkyActivity.class, new Intent()), ScanBleUnEnableSpunkyActivity.class);
+    }
+
+    private SharedPreferences saved() {
+        return app.getSharedPreferences("GaiaControlPreferences", 0);
+    }
+
+    /** The address saved when a scan matched the earbuds, or null before a match. */
+    private String matched() {
+        return saved().getString("Device Bluetooth address", null);
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -254,9 +285,7 @@
 
     @Test
     public void bluetoothOffScreenConnectsOnceBluetoothIsOn() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        earbuds.inReach();
-        Activity off = follow(open(ScanBleSpunkyActivity.class, new Intent()), ScanBleUnEnableSpunkyActivity.class);
+        Activity off = bluetoothOffScreen();
         idle(1);
         bluetoothOn();
         idle(1);
@@ -447,11 +476,17 @@
         assertEquals(60, ((ProgressBar) device.findViewById(R.id.progress_left)).getProgress());
     }
 
+    /** The update screen opened from the device-info dialog, after a second for its info to load. */
+    private UpdateOTAActivity updateScreen(EarphoneSpunkyActivity device) throws Exception {
+        deviceInfo(device).findViewById(R.id.ll_update).performClick();
+        UpdateOTAActivity ota = (UpdateOTAActivity) follow(device, UpdateOTAActivity.class);
+        idle(1);
+        return ota;
+    }
+
     /** The update screen from the device-info dialog, with the firmware downloaded from the API stand-in. */
     private UpdateOTAActivity downloaded(EarphoneSpunkyActivity device) throws Exception {
-        deviceInfo(device).findViewById(R.id.ll_update).performClick();
-        UpdateOTAActivity ota = (UpdateOTAActivity) follow(device, UpdateOTAActivity.class);
-        idle(1);
+        UpdateOTAActivity ota = updateScreen(device);
         // A file downloaded before leaves the button on "installation", so the download step runs
         // only otherwise.
         if (!text(ota, R.id.btn_update).equals(app.getString(R.string.installation))) {
@@ -477,10 +512,7 @@
         // The server is stopped before connecting, so the update screen cannot load its info.
         server.stop();
         earbuds.inReach();
-        EarphoneSpunkyActivity device = connect();
-        deviceInfo(device).findViewById(R.id.ll_update).performClick();
-        UpdateOTAActivity ota = (UpdateOTAActivity) follow(device, UpdateOTAActivity.class);
-        idle(1);
+        UpdateOTAActivity ota = updateScreen(connect());
         assertEquals(View.VISIBLE, ota.findViewById(R.id.ll_net_error).getVisibility());
         View download = ota.findViewById(R.id.cl_update);
         // The tap goes through real touch events at the view's centre, so the whole touch path
@@ -535,13 +567,11 @@
         UpdateOTAActivity ota = downloaded(connect());
         ota.findViewById(R.id.cl_update).performClick();
         until(60, () -> earbuds.left.version == 25 || earbuds.right.version == 25);
-        // The first ear's address; the loop below runs tasks one at a time, at most 100000, until
-        // the service has moved on to the other ear.
+        // The first ear's address; tasks then run one at a time, at most 100000, until the service
+        // has moved on to the other ear.
         String first = ota.getMService().getDevice().getAddress();
-        for (int i = 0; i < 100000 && first.equals(ota.getMService().getDevice().getAddress()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the link to the other ear, its 10 s timeout armed
-        }
-        for (ActivityController<?> screen : opened) if (screen.get() == ota) screen.pause().stop().destroy();
+        step(100000, () -> !first.equals(ota.getMService().getDevice().getAddress())); // up to the link to the other ear, its 10 s timeout armed
+        close(controller(ota));
         // Eleven seconds passes the 10 s timeout; the test passes if nothing fails while it fires.
         idle(11); // the timeout would reconnect through the closed screen's service, which it no longer has
     }
@@ -590,15 +620,11 @@
 
     @Test
     public void bluetoothOffScreenScansAgainAndConnectsAfterItsConnectionAttemptsFail() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        earbuds.inReach();
-        Activity off = follow(open(ScanBleSpunkyActivity.class, new Intent()), ScanBleUnEnableSpunkyActivity.class);
+        Activity off = bluetoothOffScreen();
         bluetoothOn();
         // Runs single tasks, at most 1000, until the matched address is saved, so the earbuds
         // leave exactly after the match.
-        for (int i = 0; i < 1000 && app.getSharedPreferences("GaiaControlPreferences", 0).getString("Device Bluetooth address", null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the match
-        }
+        step(1000, () -> matched() != null); // up to the match
         earbuds.outOfReach(); // found, then gone before the link is up
         // Sixty seconds lets the connection attempts run out; with the earbuds back, the screen
         // scans again and connects within 20 s.
@@ -610,22 +636,18 @@
 
     @Test
     public void failedAndBluetoothOffScreensLeftDuringTheirReconnectsScanAndConnectNoMore() throws Exception {
-        SharedPreferences saved = app.getSharedPreferences("GaiaControlPreferences", 0);
         for (Class<? extends Activity> type : Arrays.asList(ScanBleFailedSpunkyActivity.class, ScanBleUnEnableSpunkyActivity.class)) {
-            // Cleared so that the loop below waits for this screen's own match and not the
-            // previous one's.
-            saved.edit().clear().commit();
+            // Cleared so that the wait below is for this screen's own match and not the previous
+            // one's.
+            saved().edit().clear().commit();
             Activity screen = open(type, new Intent());
             earbuds.inReach(); // found by the screen's next scan
-            for (int i = 0; i < 1000 && saved.getString("Device Bluetooth address", null) == null; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask(); // up to the match
-            }
+            step(1000, () -> matched() != null); // up to the match
             earbuds.outOfReach(); // found, then gone before the link is up
             idle(45); // four reconnects; the fifth retry would scan again
-            // The screen just opened is the last controller in opened, and it is destroyed after
-            // finishing.
+            // The screen finishes and is then closed through its own controller.
             screen.finish();
-            opened.get(opened.size() - 1).pause().stop().destroy();
+            close(controller(screen));
             earbuds.inReach();
             idle(20);
             // After leaving, the screen must not start anything, even with the earbuds in reach
